The repeat task keeps three near-identical copies of the same UI update. The end-of-repeat reset is written out twice, once for a normal finish and once for a cancel: clear repeating, set the highlight colour, the caption size, the repeat button and menu button icons, and repeatMode. The start-of-repeat setup is a third copy with different values. A change to one copy, such as a new icon, a different size or another view to update, can easily miss the others. Keep the behaviour exactly as it is, but define the repeat look and the reset in one place each.

Today the task changes the same set of UI state in three lifecycle callbacks. onPreExecute records the saved script row. It then sets VideoPlayer.highlightColor to red and the caption text size to baseTextSize * 1.6f, puts ic_btn_repeat_rab on the repeat button, and puts it on ScriptController.menuButton too when scriptViewMode is 1. Last it sets repeatMode to 2. onPostExecute and onCancelled both clear GestureController.repeating and undo all of that: white highlight, baseTextSize, ic_control_repeat on the same one or two buttons, and repeatMode 0.

The comment in onPostExecute already admits the duplication. It says onCancelled repeats the same reset because AsyncTask skips onPostExecute after a cancel. That reasoning is sound, and both callbacks do need the reset. The problem is that the reset is copied line for line rather than shared. The two copies already differ in indentation, which shows they are maintained by hand. The start state is the same sequence of five assignments with other values, so the task holds the order of this UI update three times.

I want one static helper that applies a repeat look from four values: the highlight colour, the caption size in pixels, the icon id and the repeat mode. It keeps the scriptViewMode == 1 check for the menu button inside it, so that rule lives in a single spot. On top of it sits a second small helper that clears repeating and applies the normal look. onPostExecute and onCancelled both call that second helper. onPreExecute keeps its own line for savedScriptIndex, then calls the first helper with the red, enlarged and mode-2 values, then calls super.onPreExecute() as before.

I considered a single boolean method like "setRepeating(true/false)" that picks the values itself. That hides the numbers that make the start look different from the end look. Passing the pixel size rather than a scale factor also matters. With a factor, the reset path would have to compute baseTextSize * 1f, which is a needless change in how the value is produced. With a pixel size, each caller passes exactly the expression it passes to setTextSize today: VideoPlayer.baseTextSize, or VideoPlayer.baseTextSize * 1.6f. The order of assignments inside the helper matches the present order: colour, text size, repeat button, optional menu button, repeatMode. So nothing observable changes in sequence. In the reset helper, repeating is still cleared before any UI is touched, as in both current copies.

The helpers are static because every field they touch is static on other classes, and repeatLoop is already a private static method here. They stay private, so nothing outside the class sees a new name. GestureController only constructs a RepeatTask and keeps it, and that use is untouched. onCancelled still calls super.onCancelled() first and still ends with cancel(true) and the log line. onPostExecute still does nothing beyond the reset. The comment in onPostExecute needs a small rewording: onCancelled no longer "repeats" the reset, it runs the same shared reset.

Take one example. With baseTextSize at 20 and scriptViewMode at 1, onPreExecute today sets the colour to red and the text size to 32. It puts ic_btn_repeat_rab on both buttons and sets repeatMode to 2. After the change the helper receives red, 32, that icon id and 2, and produces the same five effects in the same order. Take a second example: a cancel with scriptViewMode at 0. Today onCancelled clears repeating, sets white and 20, changes only the repeat button icon, and sets repeatMode to 0. The reset helper does exactly that and skips the menu button because the mode check is the same.

The edge cases are the ones already in the code. The menu button is only touched in script view mode 1. The double reset after a cancel cannot happen, because onPostExecute does not run after a cancel. The type of DrawableIds fields and repeatMode is probably int, given setImageResource and the literal assignments. I still have to confirm that before typing the parameters as int.

A test on a device or Robolectric should pin down the state after each callback. After onPreExecute: red, size 1.6 times base, the rab icon, repeatMode 2 and savedScriptIndex equal to the cursor. After onPostExecute and after onCancelled: repeating false, white, base size, the control icon and repeatMode 0. Each case should run in script view mode 0 and in mode 1, so that the menu button rule is covered.

@@ -26,35 +26,45 @@
 
 		@Override
 		protected final void onPostExecute(Object result) {
-	        // AsyncTask skips onPostExecute after cancel, so onCancelled repeats this same UI
-	        // reset.
-	        GestureController.repeating = false;
-	        VideoPlayer.highlightColor = Color.WHITE;
-   			OnScreenCaption.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, VideoPlayer.baseTextSize);
-    		VideoControlPanel.repeatButton.setImageResource(DrawableIds.ic_control_repeat);
-    		if( VideoPlayer.scriptViewMode == 1 ) {
-		    	ScriptController.menuButton.setImageResource(DrawableIds.ic_control_repeat);
-    		}
-    		VideoControlPanel.repeatMode = 0;
+			// AsyncTask skips onPostExecute after cancel, so onCancelled runs this same shared
+			// reset.
+			endRepeat();
 		}
 
 		@Override
 		protected final void onPreExecute() {
     		// Runs on the UI thread before the loop starts, fixing the row the loop keeps
     		// returning to.
-    		GestureController.savedScriptIndex = CaptionScheduler.cursorIndex;
-   			VideoPlayer.highlightColor = Color.RED;
-   			OnScreenCaption.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, VideoPlayer.baseTextSize * 1.6f);
-    		VideoControlPanel.repeatButton.setImageResource(DrawableIds.ic_btn_repeat_rab);
-    		if( VideoPlayer.scriptViewMode == 1 ) {
-		    	ScriptController.menuButton.setImageResource(DrawableIds.ic_btn_repeat_rab);
-    		}
-    		VideoControlPanel.repeatMode = 2;
+			GestureController.savedScriptIndex = CaptionScheduler.cursorIndex;
+			showRepeatState(Color.RED, VideoPlayer.baseTextSize * 1.6f, DrawableIds.ic_btn_repeat_rab, 2);
 			super.onPreExecute();
 		}
 
 		@Override
 		protected final void onProgressUpdate(Object... values) {
+		}
+
+		/**
+		 * Clears the repeat flag and puts the caption, highlight and buttons back to their
+		 * normal look. Shared by onPostExecute and onCancelled.
+		 */
+		private static void endRepeat() {
+			GestureController.repeating = false;
+			showRepeatState(Color.WHITE, VideoPlayer.baseTextSize, DrawableIds.ic_control_repeat, 0);
+		}
+
+		/**
+		 * Applies one repeat look: highlight color, caption text size in px, the icon for the
+		 * repeat button (and the script menu button in script view mode 1), and repeatMode.
+		 */
+		private static void showRepeatState(int color, float textSizePx, int iconId, int mode) {
+			VideoPlayer.highlightColor = color;
+			OnScreenCaption.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			VideoControlPanel.repeatButton.setImageResource(iconId);
+			if( VideoPlayer.scriptViewMode == 1 ) {
+				ScriptController.menuButton.setImageResource(iconId);
+			}
+			VideoControlPanel.repeatMode = mode;
 		}
 		
 		private static Long repeatLoop() {
@@ -95,14 +105,7 @@
 			// on its next check.
 			super.onCancelled();
 			
-        	GestureController.repeating = false;
-   			VideoPlayer.highlightColor = Color.WHITE;
-   			OnScreenCaption.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, VideoPlayer.baseTextSize);
-    		VideoControlPanel.repeatButton.setImageResource(DrawableIds.ic_control_repeat);
-    		if( VideoPlayer.scriptViewMode == 1 ) {
-    			ScriptController.menuButton.setImageResource(DrawableIds.ic_control_repeat);
-    		}
-    		VideoControlPanel.repeatMode = 0;
+			endRepeat();
 			
     		cancel(true);
     		Log.i("dTabTask", "onCancelled: ");
